Every call to `CourseGroupActivity.launch` goes through the same plain start, and a running screen stays tied to the title and group id it first read. Moving from one course group to another therefore piles up screens that the user must back out of one by one. Callers should be able to ask, per launch, that a course group screen already on top switches to the requested group instead. The title and list must both follow, also after the system recreates the screen. Asking for the group already shown should keep its list as it is. Existing calls must behave as they do today.

`launch` packs the title and group id into a `Bundle` and always hands it to `Utils.goTo`, which takes only the activity, the target class and the bundle. No argument lets a caller say that an existing course group screen should be reused. That is fine when the user arrives from a different page, but going from group to group probably adds one more activity each time, and Back then walks through all of them.

A start flag alone would not solve this. `groupTitle` and `groupId` are `by lazy`, so each reads the intent once and keeps that value for the life of the activity. Even if a second intent reached the running instance, both properties would still report the first group. There is also no `onNewIntent` next to `onCreate` to refresh the title or the fragment. The reuse option therefore needs three things together: a way to request it, properties that follow the current intent, and a handler that switches the content.

I make it an optional last parameter of `launch`, defaulting to false. When it is false, the same `Utils.goTo` call runs with the same bundle, so a call such as the one in `StartJobsTest`, with "考研数学课程组" and 9, compiles and starts the screen as before. I also mark the function `@JvmOverloads`, because a default value alone would take the three-argument form away from any Java caller. Making reuse the general rule would be wrong: the replaced group is not put on a back stack, so Back leaves the screen rather than returning to the previous group. That is a choice for each caller to make.

For the reuse case I build the intent directly and add `FLAG_ACTIVITY_SINGLE_TOP`, since the `goTo` call used here has no place for a flag. The flag only matters when a `CourseGroupActivity` is already at the top of the task; otherwise Android creates a new one as usual. If `goTo` does something extra, such as a custom transition, the reuse path will not have it, and that still has to be checked.

The two properties become plain getters over `intent`, with the same fallbacks of "课程组" and -1. `onNewIntent` calls super first, which lets the fragment manager accept transactions again if the activity had been stopped. It then notes the old pair, calls `setIntent` and compares. Take a screen opened with "考研数学课程组" and 9, followed by a launch with "考研英语课程组" and 12. Today the second launch takes the same `goTo` path as the first, and the first screen keeps 9. With reuse requested, the same instance receives the intent, `groupId` returns 12, the title changes and `addFragment` replaces the fragment. If the second launch carries the first title and 9 again, the pair is equal and the handler returns early, so the list keeps its fragment and state.

Recreation needs separate care. After process death, Android starts the activity with the intent that first created it, not the one given to `setIntent`, while the fragment manager restores the latest fragment. Without more work, the example would come back titled "考研数学课程组" above the list for 12. I therefore save the current pair in `onSaveInstanceState`, and `onCreate` writes it back into the intent before `setNewTitle`. Each read uses the intent's own value as its default, so a missing key changes nothing.

One point outside this class deserves a check. If `CourseGroupFragment` shares a view model with the activity, the replacement fragment could briefly meet data from the previous group. It probably loads from its own arguments, since it is created with the title and id, but I would confirm that before callers turn the option on.

A test should launch 9 and then 12 with reuse, and expect one activity with the new title and a new fragment. Repeating 12 should keep the same fragment instance. Recreating from saved state with the original intent should still show the title for 12. A launch with only three arguments should still go through the ordinary start.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single CourseGroupFragment for one course group. launch packs a title and a group id
- * into the intent, and onCreate reads both back lazily, sets the screen title and hands the pair
- * to the fragment's arguments. The activity also exposes a fixed PageInfo, which the fragment
+ * into the intent, and onCreate reads both back, sets the screen title and hands the pair
+ * to the fragment's arguments; onNewIntent does the same when a launch reuses the top instance.
+ * The activity also exposes a fixed PageInfo, which the fragment
  * reads when it tracks refresh events.
  */
 package com.zenletia.galtabex.mall.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
@@ -32,41 +34,68 @@
     /**
      * Falls back to the default group title when the intent carries no title extra.
      */
-    private val groupTitle: String by lazy {
-        intent.getStringExtra(TITLE) ?: "课程组"
-    }
+    private val groupTitle: String
+        get() = intent.getStringExtra(TITLE) ?: "课程组"
 
     /**
      * -1 when the extra is missing; the value is forwarded to the fragment unchecked.
      */
-    private val groupId by lazy {
-        intent.getIntExtra(GROUP_ID, -1)
-    }
+    private val groupId: Int
+        get() = intent.getIntExtra(GROUP_ID, -1)
 
     companion object {
         private const val TITLE = "title"
         private const val GROUP_ID = "groupId"
         /**
-         * Both extras written here are read back by the lazy groupTitle and groupId when the
-         * activity is created.
+         * Both extras written here are read back through groupTitle and groupId. With reuseTop,
+         * a CourseGroupActivity already on top of the task switches to this group instead of
+         * being covered by a second one; Back then does not return to the previous group.
          */
-        fun launch(activity: Activity, title: String, groupId: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity, title: String, groupId: Int, reuseTop: Boolean = false) {
             val bundle = Bundle().apply {
                 putString(TITLE, title)
                 putInt(GROUP_ID, groupId)
             }
-            Utils.goTo(activity, CourseGroupActivity::class.java, bundle)
+            if (!reuseTop) {
+                Utils.goTo(activity, CourseGroupActivity::class.java, bundle)
+                return
+            }
+            val intent = Intent(activity, CourseGroupActivity::class.java).putExtras(bundle)
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate the activity with its first intent, not the one last shown.
+        savedInstanceState?.let {
+            intent.putExtra(TITLE, it.getString(TITLE, groupTitle))
+            intent.putExtra(GROUP_ID, it.getInt(GROUP_ID, groupId))
+        }
         setNewTitle(groupTitle)
         // After recreation the fragment manager has already restored the fragment into the
         // container, so a new one is added only when the lookup returns null; otherwise replace
         // would discard the restored fragment and its state.
         supportFragmentManager.findFragmentById(com.ganweixueyuan.app.R.id.fragment_container)?.apply {
         } ?: addFragment(groupTitle, groupId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val oldTitle = groupTitle
+        val oldGroupId = groupId
+        setIntent(intent)
+        // The same group keeps its fragment, and with it the list state.
+        if (groupTitle == oldTitle && groupId == oldGroupId) return
+        setNewTitle(groupTitle)
+        addFragment(groupTitle, groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE, groupTitle)
+        outState.putInt(GROUP_ID, groupId)
     }
 
     private fun addFragment(title: String, groupId: Int) {
